Bounding videos by length takes two separate builder calls today, and nothing notices when the minimum exceeds the maximum, so a contradictory filter can be built silently. Callers should be able to give both bounds in seconds in one `videoLengthSecondsRange` call, as two integers or as a Kotlin range. Reversed bounds should be rejected with an `IllegalArgumentException`. The existing setters must behave as they do now.

The builder handles the length bounds as two unrelated values. `videoLengthSecondsMin` writes its argument under `VIDEO_LENGTH_SECONDS_MIN`, and `videoLengthSecondsMax` writes its own under `VIDEO_LENGTH_SECONDS_MAX`. The comment in the first setter says that the two can be combined, with 60 and 600 as the example for one to ten minutes. However, neither setter looks at the other bound. If a caller swaps the arguments, so that the minimum is 600 and the maximum is 60, both strings go into `filters` and nothing complains. No video can satisfy that pair, so the caller most likely gets an empty result with no hint of the mistake.

I want one method that receives both bounds, because that is the only point where they are certain to be known together. Comparing them inside the existing setters would depend on call order: someone who reuses a builder and raises the minimum before raising the maximum would fail halfway through a legitimate update. Checking when the filter is built would avoid that, but it would make code that works today start throwing. A separate `videoLengthSecondsRange` leaves both setters and their callers alone, and the check applies only to those who choose the new method.

The version with two `Int` parameters first requires `min <= max` and then delegates to the two existing setters, so the keys and the string conversion stay defined in one place. With 60 and 600 it stores "60" and "600", exactly what the two separate calls store now. With 600 and 60 it throws `IllegalArgumentException`, and because the check runs before either setter, the bounds already in the builder are untouched. Equal bounds such as 90 and 90 are accepted, since they describe a single exact length.

An overload that takes an `IntRange` lets Kotlin code write `60..600`, and it simply forwards `first` and `last`. Those two properties are inclusive, so `60 until 600` stores a maximum of "599", which is the right reading of that expression. A reversed literal such as `600..60` still carries 600 and 60 as its ends, so it reaches the same check and is rejected instead of being treated as an empty range. I do not add a check for negative numbers: the single setters accept them, and a different rule here would be surprising.

`CDSClient.getVideos` takes a finished `VideoFilter`, so its signature needs no change, and no new filter key is introduced. The comment in `videoLengthSecondsMin` should mention that the single setters do not compare bounds and point to the checked method. Tests should pin down that both forms store the same two values, that equal bounds pass, that reversed bounds throw in both forms, and that a rejected call leaves earlier bounds in place. Whether the server treats both bounds as inclusive still has to be checked, but that question applies equally to the existing setters.

@@ -38,7 +38,8 @@
          */
         fun videoLengthSecondsMin(seconds: Int): VideoFilterBuilder {
             // Min and max go under separate keys and can be set together to bound a range, e.g. 60
-            // and 600 for one to ten minutes.
+            // and 600 for one to ten minutes. The single setters do not compare the two bounds;
+            // videoLengthSecondsRange sets both at once and checks their order.
             filters[FilterType.VIDEO_LENGTH_SECONDS_MIN.value] = seconds.toString()
             return this
         }
@@ -48,6 +49,32 @@
          */
         fun videoLengthSecondsMax(seconds: Int): VideoFilterBuilder {
             filters[FilterType.VIDEO_LENGTH_SECONDS_MAX.value] = seconds.toString()
+            return this
+        }
+
+        /**
+         * @param range: Filtro por rango de duración del video en segundos, por ejemplo 60..600.
+         * @throws IllegalArgumentException si el inicio del rango es mayor que el final.
+         */
+        fun videoLengthSecondsRange(range: IntRange): VideoFilterBuilder {
+            // first and last are kept even when the range is empty, so 600..60 is rejected below.
+            return videoLengthSecondsRange(range.first, range.last)
+        }
+
+        /**
+         * Filtro por rango de duración del video en segundos.
+         *
+         * @param min: Duración mínima del video en segundos.
+         * @param max: Duración máxima del video en segundos.
+         * @throws IllegalArgumentException si la duración mínima es mayor que la máxima.
+         */
+        fun videoLengthSecondsRange(min: Int, max: Int): VideoFilterBuilder {
+            // Checked before writing, so a rejected range leaves the current bounds as they were.
+            require(min <= max) {
+                "La duración mínima ($min) no puede ser mayor que la máxima ($max)"
+            }
+            videoLengthSecondsMin(min)
+            videoLengthSecondsMax(max)
             return this
         }
 
